Tapping a league row in the team data list always opens the league screen with that league's id. The screen that shows this list has no say in what a tap does. It cannot record the tap, ask for confirmation, or send the user elsewhere. The league rows are the only tappable part of this list, so this is a real gap.

Callers should be able to supply their own handling for league-row taps and receive the tapped row's model. When nothing is supplied, a tap should keep doing exactly what it does today.

Today the adapter builds three kinds of row, and only the league row reacts to touch. In both the fresh-inflation branch and the recycled branch of getView, the LEAGUE case attaches an anonymous View.OnClickListener to item_lay. That listener builds an Intent for MyLeagueActivity, puts the league id under the key "leagueId" and calls context.startActivity. The behaviour is written out twice, word for word, inside anonymous classes in the middle of getView. Nothing outside the adapter can reach or replace it.

The need follows from that. The fragment that owns the list creates the adapter with just the activity and the list, and it has no way to step in when a league is tapped. Subclassing would not help either, because no method holds the tap handling that a subclass could override; it lives inline in getView. The obvious workaround is setOnItemClickListener on the ListView, but it is probably a poor fit. item_lay carries its own click listener, so the container likely consumes the touch before the list's item click fires. Even if it did fire, the caller would have to filter out the statistics and heading rows itself.

So I want a small, optional hook owned by the adapter. It will be a public nested interface with one method that takes the tapped TeamDataListModel, plus a field holding an instance of it and a public setter. The field starts as null, and null means "do what the adapter has always done". The only existing caller never calls the setter, so its rows keep opening MyLeagueActivity with the same extra under the same key.

The two duplicated onClick bodies then collapse into one private method that both branches call with the captured teamDataListModel. That method checks the field. If a handler is set, it passes the model to the handler and returns. Otherwise it builds the same Intent as before: MyLeagueActivity, "leagueId" from getLeagues().getLeagueId(), started through context. Keeping the default in one place means the fallback cannot drift between the fresh and recycled paths, which is a fair risk while it is written out twice.

I considered letting the handler return a boolean meaning "handled", and falling back to the default when it returns false. That makes the contract harder to read for little gain. A caller that wants the league screen after doing its own work can start it itself, since the model it receives carries the league id. Replacement semantics are simpler to document: set a handler and it owns the tap; clear it and the default returns.

I also considered passing only the league object instead of the whole row model. The getLeagues() type is not something this adapter names anywhere; it only calls getters on it. Handing over TeamDataListModel, which the adapter already imports and works with, keeps the signature on known ground. The caller can still reach getLeagues() from it.

The handler field is read when the tap happens, not when the row is bound. That matters for timing. A caller can set or clear the handler after the list is already on screen, and the visible rows pick it up on their next tap without notifyDataSetChanged. The setter's comment should say so, because otherwise a caller might assume a refresh is needed.

Recycling stays correct. The recycled branch still installs a fresh listener on every reuse, capturing the model for the current position. The handler therefore receives the league now shown in the row, not the one the view was first built for. I will reword the comment there, because it currently says the tap "opens" the league, which is no longer the only outcome. The comment on the fresh branch describes the MyLeagueActivity launch directly, so it has to point to the new dispatch instead. The class header says league rows open the league screen when tapped, and it needs the same correction.

Edge cases are few. Passing null to the setter is allowed and restores the default. A handler that throws propagates out of onClick as before, and I add no guard. The statistics and heading rows get no listener, so the handler can never see a model of type 0 or 1. It only sees models that fell through to LEAGUE, which are exactly those for which getLeagues was already dereferenced to bind the name and emblem.

As an example, take a league row whose model returns a league with id 42. Under the present lines, a tap builds an Intent to MyLeagueActivity with "leagueId" set to 42 and starts it. Under the new lines with no handler set, the result is identical. With a handler set, the handler's onLeagueClick receives that same model instance, and no activity starts unless the handler starts one. If the caller then passes null to the setter, the next tap on that row, without any refresh, again starts MyLeagueActivity with 42.

A test should pin down four things. First, a click on item_lay of a league row invokes the handler with the model at that position and starts no activity. Second, after the view is recycled for another league position, the click reports the new model. Third, with the handler cleared, the click produces an Intent for MyLeagueActivity carrying the same "leagueId" extra as today. Fourth, the statistics and heading rows never reach the handler.

@@ -3,8 +3,9 @@
  * model's team data, a heading for the team's leagues, and one row per league. The integer from
  * each model's getType selects the row kind. getView inflates the matching layout with a holder
  * kept in the view's tag, or rebinds a recycled view of the same kind through that tag. League
- * rows show an emblem through the shared ImageLoader and open the league screen with its id when
- * tapped. The list is held by reference, so the caller must notify the adapter after changing it.
+ * rows show an emblem through the shared ImageLoader. A tap on a league row goes to a handler the
+ * caller may set; without one it opens the league screen with its id. The list is held by
+ * reference, so the caller must notify the adapter after changing it.
  */
 package net.renleria.common.adapter;
 
@@ -49,6 +50,11 @@
      * A shared singleton, used in getView to load league emblems into the logo views.
      */
     private ImageLoader imageLoader;
+    /**
+     * Optional handler for taps on league rows. Null by default, which keeps opening the league
+     * screen.
+     */
+    private OnLeagueClickListener onLeagueClickListener;
 
     public TeamDataAdapter(Context context, List<TeamDataListModel> teamsData) {
         this.context = context;
@@ -63,6 +69,15 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
         imageLoader = ImageLoader.getInstance();
+    }
+
+    /**
+     * Sets a handler for taps on league rows, or null to restore the default of opening
+     * MyLeagueActivity. It is read at tap time, so rows already on screen use it without a
+     * refresh.
+     */
+    public void setOnLeagueClickListener(OnLeagueClickListener onLeagueClickListener) {
+        this.onLeagueClickListener = onLeagueClickListener;
     }
 
     @Override
@@ -154,14 +169,12 @@
                     // The emblem path is appended to a fixed image URL prefix. An empty or failing
                     // path shows the default logo from options.
                     imageLoader.displayImage("http://www.sportsclub.example/140_" + teamDataListModel.getLeagues().getEmblemUrl(), teamLeagueHolder.teamLogo, options);
-                    // Tapping opens MyLeagueActivity with the league id under the key "leagueId",
-                    // read from the model captured for this position.
+                    // Tapping hands the model captured for this position to onLeagueTapped, which
+                    // calls the caller's handler or opens the league screen.
                     teamLeagueHolder.item_lay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, MyLeagueActivity.class);
-                            intent.putExtra("leagueId", teamDataListModel.getLeagues().getLeagueId());
-                            context.startActivity(intent);
+                            onLeagueTapped(teamDataListModel);
                         }
                     });
                     convertView.setTag(teamLeagueHolder);
@@ -193,20 +206,40 @@
                     // rows look identical to newly inflated ones.
                     teamLeagueHolder.teamName.setText(teamDataListModel.getLeagues().getLeagueShortName().replaceAll(" ", ""));
                     imageLoader.displayImage("http://www.sportsclub.example/140_" + teamDataListModel.getLeagues().getEmblemUrl(), teamLeagueHolder.teamLogo, options);
-                    // The listener is replaced on every reuse, so a tap opens the league now shown
-                    // in the row rather than the one the view was first built for.
+                    // The listener is replaced on every reuse, so a tap acts on the league now
+                    // shown in the row rather than the one the view was first built for.
                     teamLeagueHolder.item_lay.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            Intent intent = new Intent(context, MyLeagueActivity.class);
-                            intent.putExtra("leagueId", teamDataListModel.getLeagues().getLeagueId());
-                            context.startActivity(intent);
+                            onLeagueTapped(teamDataListModel);
                         }
                     });
                     break;
             }
         }
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a league row. A handler set by the caller receives the tapped model and
+     * replaces the default; without one, MyLeagueActivity opens with the league id under the key
+     * "leagueId".
+     */
+    private void onLeagueTapped(TeamDataListModel teamDataListModel) {
+        if (onLeagueClickListener != null) {
+            onLeagueClickListener.onLeagueClick(teamDataListModel);
+            return;
+        }
+        Intent intent = new Intent(context, MyLeagueActivity.class);
+        intent.putExtra("leagueId", teamDataListModel.getLeagues().getLeagueId());
+        context.startActivity(intent);
+    }
+
+    /**
+     * Receives taps on league rows in place of opening the league screen.
+     */
+    public interface OnLeagueClickListener {
+        void onLeagueClick(TeamDataListModel teamDataListModel);
     }
 
     class TitleViewHolder {
